Shapefiles written with elevation or measure values (PointZ, PolyLineZ, PolygonZ and the M forms) cannot be read today. Every record in such a file comes back as an empty placeholder. For the point and line variants, that placeholder is even an empty polygon. A map loaded from a GPS track or a surveyed layer therefore shows nothing.

The reader should return these records as ordinary two-dimensional points, lines and polygons, and drop the Z and M values. Callers also need a simple way to learn which of the three kinds the list holds, without knowing every Z and M type code.

The header parsing keeps whatever shape type the file declares in header.shpType. Everything after that assumes the value is 1, 3 or 5. In parseShape, a record is only accepted if its own type equals header.shpType, and then only the branches for 1 and for 3 or 5 build anything. Any other value falls through to return null. readRecords replaces each null with emptyShape(). That method returns a NaN point only for type 1 and an empty PolyLine only for type 3. Every other type, including 11 and 13, gets an empty Polygon.

So a PolyLineZ file (type 13) reads as a list of empty polygons, one per record. A PointZ file (type 11) also reads as empty polygons. The list keeps its alignment with the attribute table, but all geometry is gone. For the point and line variants, even the placeholder class is wrong. A caller that draws by the class of each element would not see points or lines at all.

The Z and M variants differ from the plain types only after the X and Y data. A PointZ record is type, X, Y, then Z and an optional M. A PointM record is type, X, Y, M. PolyLineZ, PolygonZ and the M forms have the same type, box, counts, part starts and XY point array as the plain forms. After that come the Z range and Z values, and the M range and M values, where present. Because of this, the existing parsing code already reads the right bytes for a Z or M record, as long as it is told which plain layout to use. The checks it makes (length at least 20 for a point, at least 44 plus 4 per part plus 16 per point for lines and polygons) still guard exactly the bytes it reads. The trailing Z and M data only makes length larger, so they pass.

I will add one private mapping from a declared type to its two-dimensional base. 11 and 21 map to 1, 13 and 23 to 3, 15 and 25 to 5, and everything else maps to itself. The type codes get named constants, with the Z and M offsets of 10 and 20. This keeps the case labels readable while staying compile-time constants for the switch. Both parseShape and emptyShape then decide by the mapped type instead of the raw one.

I considered widening each comparison in place, for example turning type == 1 into type == 1 || type == 11 || type == 21. That scatters the same knowledge over five conditions in two methods, and the next person who touches one of them has to remember the others. A single mapping is shorter and keeps the two methods consistent by construction. That matters because list alignment depends on placeholders having the same class as real records.

Record acceptance stays strict. The record's own type word must still equal header.shpType exactly, and only then is the layout chosen from the mapped header type. A PolyLineZ file that happens to contain a plain PolyLine record still has that record replaced by a placeholder, as the class comment promises for records whose type differs from the header. Loosening this would be a separate decision about mixed files. It would also change what the existing rule guarantees.

Example one is a PointZ file, so header.shpType is 11, with a record whose content is 36 bytes: type, X, Y, Z, M. Today the type word 11 equals the header type, but neither the type 1 branch nor the 3-or-5 branch matches. parseShape returns null, and emptyShape sees a type that is neither 1 nor 3, so the list gets an empty Polygon with the header box. With the mapping, the type word still equals 11 and the mapped type is 1. Since 36 is at least 20, the record becomes a Point from offsets 4 and 12. The Z at offset 20 and the M at offset 28 are not read.

Example two is a PolyLineZ file, type 13, with one part of two points. The XY portion is 44 + 4 + 32 = 80 bytes. The Z range and the two Z values add 32, giving 112, and an M part would add another 32, giving 144. Today the record is rejected and replaced by an empty Polygon. Afterwards the mapped type is 3. The size check compares 80 with 112 (or 144) and passes. The part start 0 is within the two points. A PolyLine with both points comes back. If that record were corrupt, the placeholder would now be an empty PolyLine rather than an empty Polygon.

The edge cases stay as they are. A header type of 0 maps to 0, so every record is a placeholder Polygon, same as before. MultiPoint (8, 18, 28) and MultiPatch (31) also map to themselves. They fall through parseShape to null and get empty Polygons, unchanged. A record whose type word is 0 (a null shape) inside a PolygonZ file differs from the header type and becomes an empty Polygon, which is also what a PolygonZ file needs. The part-start validation and the long arithmetic that guard against huge counts are untouched, since they concern only the XY portion.

Callers will notice two things. First, point, line and polygon files with Z or M now produce real geometry instead of empty polygons. Second, placeholders in PointZ, PointM, PolyLineZ and PolyLineM files are now NaN points and empty PolyLines. The map fragment registers a listener on the reader and probably decides how to draw from the header type or from the class of each element. Drawing by class works as soon as the list holds the right objects. Code that tests header.shpType against 1, 3 or 5 would still not recognise 11 or 13.

That is why I also expose the mapped type through a small public getter next to getHeader. It returns 1, 3 or 5 for the plain, Z and M forms alike, and the declared value for anything else. The header object itself keeps the declared type, because it describes the file. Rewriting shpType to the base value would lose information and could mislead any code that reports or checks the file format. Whether the map code should switch to the getter still has to be checked there. Nothing under the current calls changes in a way that breaks compilation.

The comments need to follow the code. The file-level comment and the Chinese class Javadoc both describe which records are read and how placeholders look, so each gains a sentence about the Z and M variants. The getShapeRecords Javadoc says the element class follows the header's type. Now it follows the mapped type, so it points at the new getter. The comment in emptyShape names types 1 and 3 explicitly and has to list the Z and M codes. The comment on the point length check in parseShape mentions that the extra values follow at offset 20 and are ignored. A short comment before building a PolyLine or Polygon says the trailing Z and M arrays are not read.

A test should build small files in memory for types 11, 13 and 25 and check the results. Points, PolyLines and Polygons should come back with the XY values intact and the list length should equal the record count. The new getter should return 1, 3 and 5. A truncated Z record whose XY portion still fits should be parsed. One that cuts into the points should become a placeholder of the right class. A MultiPoint file should keep producing empty Polygons. A plain type-3 file should be read exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Reads the point, line or polygon records of a .shp file. The constructor checks the file code
- * and parses the 100-byte header. onRefresh stores a listener and, on its first call only, starts
+ * Reads the point, line or polygon records of a .shp file. The Z and M variants of these types are
+ * read as the plain two-dimensional shapes, with their Z and M values dropped. The constructor
+ * checks the file code and parses the 100-byte header. onRefresh stores a listener and, on its
+ * first call only, starts
  * a thread that streams records into the list that getShapeRecords returns. Each record goes
  * through parseShape, and any record it rejects is replaced by emptyShape so that list positions
  * stay aligned. A bad record header stops the reading instead. The thread fetches the listener
@@ -29,11 +31,42 @@
  * 读入 getShapeRecords() 事先给出的列表，读取过程中通过 readerStatus 报告进度，读完后调用 refresh。
  * 空要素、损坏的记录和类型与文件头不同的记录由没有坐标的要素占位（点为 NaN，线和面没有部分），
  * 所以列表的下标 i 就是记录号 i + 1，即属性表的第 i + 1 条记录。
+ * 带 Z 或 M 值的类型（PointZ、PolyLineM 等）按对应的二维类型读出，Z 和 M 值被舍去。
  */
 public class ShapeReader2 {
 
 	/** 每读出多少条记录报告一次进度 */
 	private static final int STATUS_STEP = 100;
+
+	/** 二维要素类型 */
+	private static final int TYPE_POINT = 1;
+	private static final int TYPE_POLYLINE = 3;
+	private static final int TYPE_POLYGON = 5;
+
+	/** 带 Z 和带 M 的类型分别比对应的二维类型大 10 和 20 */
+	private static final int Z_OFFSET = 10;
+	private static final int M_OFFSET = 20;
+
+	/**
+	 * Maps a Z or M type to the two-dimensional type with the same record layout up to the points:
+	 * 11 and 21 give 1, 13 and 23 give 3, 15 and 25 give 5. Every other type, including 0 and the
+	 * MultiPoint types, is returned unchanged.
+	 */
+	private static int baseType(int type) {
+		switch (type) {
+			case TYPE_POINT + Z_OFFSET:
+			case TYPE_POINT + M_OFFSET:
+				return TYPE_POINT;
+			case TYPE_POLYLINE + Z_OFFSET:
+			case TYPE_POLYLINE + M_OFFSET:
+				return TYPE_POLYLINE;
+			case TYPE_POLYGON + Z_OFFSET:
+			case TYPE_POLYGON + M_OFFSET:
+				return TYPE_POLYGON;
+			default:
+				return type;
+		}
+	}
 
 	private final File file;
 	private final ShapefileHeader header;
@@ -83,7 +116,16 @@
 	}
 
 	/**
-	 * The list the records are read into: Point, PolyLine or Polygon, by the header's type. It is
+	 * The two-dimensional type the records are read as: 1 for point, 3 for line and 5 for polygon
+	 * files, whether the header declares the plain, the Z or the M form. Other types are returned
+	 * as the header declares them; their records all come out as empty placeholders.
+	 */
+	public int getShapeType() {
+		return baseType(header.shpType);
+	}
+
+	/**
+	 * The list the records are read into: Point, PolyLine or Polygon, by getShapeType(). It is
 	 * empty until onRefresh starts the reading, and grows while the reading thread runs.
 	 */
 	public VList getShapeRecords() {
@@ -175,12 +217,14 @@
 
 	/** 占位的要素：点为 NaN，线和面没有部分，外接矩形取文件头的 */
 	private Object emptyShape() {
-		// Type 1 gives a NaN point, type 3 an empty PolyLine, and any other type an empty Polygon.
-		if (header.shpType == 1) {
+		// Point types (1, 11, 21) give a NaN point, line types (3, 13, 23) an empty PolyLine, and
+		// any other type an empty Polygon.
+		int type = baseType(header.shpType);
+		if (type == TYPE_POINT) {
 			return new Point(Double.NaN, Double.NaN);
 		}
 		Box box = new Box(header.minx, header.miny, header.maxx, header.maxy);
-		if (header.shpType == 3) {
+		if (type == TYPE_POLYLINE) {
 			return new PolyLine(box, 0, 0, new int[0], new Point[0]);
 		}
 		return new Polygon(box, 0, 0, new int[0], new Point[0]);
@@ -190,18 +234,21 @@
 	 * 解析一条记录的内容（从要素类型开始，length 字节）。空要素、其他类型和长度不对的记录返回 null。
 	 */
 	private Object parseShape(ByteBuffer b, int length) {
-		int type = b.getInt(0);
-		if (type != header.shpType) {
+		// The record must carry the header's own type; a Z or M type is then read by the layout of
+		// its two-dimensional type, which places X and Y at the same offsets.
+		if (b.getInt(0) != header.shpType) {
 			return null;
 		}
-		if (type == 1) {
-			// 4 bytes of type plus two 8-byte coordinates make 20 bytes.
+		int type = baseType(header.shpType);
+		if (type == TYPE_POINT) {
+			// 4 bytes of type plus two 8-byte coordinates make 20 bytes; the Z and M of PointZ and
+			// PointM follow at offset 20 and are not read.
 			if (length < 20) {
 				return null;
 			}
 			return new Point(b.getDouble(4), b.getDouble(12));
 		}
-		if (type == 3 || type == 5) {
+		if (type == TYPE_POLYLINE || type == TYPE_POLYGON) {
 			// The type, the 32-byte box and the two counts take 44 bytes.
 			if (length < 44) {
 				return null;
@@ -227,7 +274,9 @@
 			for (int i = 0; i < numPoints; i++, p += 16) {
 				pts[i] = new Point(b.getDouble(p), b.getDouble(p + 8));
 			}
-			if (type == 3) {
+			// In Z and M records the Z range, Z values and M values follow the points and are not
+			// read.
+			if (type == TYPE_POLYLINE) {
 				return new PolyLine(box, numParts, numPoints, partIndex, pts);
 			}
 			return new Polygon(box, numParts, numPoints, partIndex, pts);
